The settings tests only exercise the confirming answer of two dialogs and one refusal on the login form. Nothing checks that answering "cancel" on the delete-profile dialog leaves the account and session alone. Nothing checks that cancelling the resync confirmation records no sync and keeps the SDK cache. Nothing checks that the login form refuses a wrong password for an existing account. These are the paths a user hits by changing their mind or mistyping. A regression in any of them would lose data or sign in the wrong person. Please cover all three.

The suite drives MainActivity through the settings screens and answers dialogs by tag through the `answer` helper. Today the cancel button is used only once, on `logout_dialog` in `accountDialogsActByTag`. Every other dialog is answered with `BUTTON_POSITIVE`. That is true for `delete_profile` in both deletion tests and for `reset_sync` in `resetDialogsAndResync`. So if the negative button of the deletion dialog ran the deletion, or cancelling the resync still cleared the cache, no test here would notice. Those are destructive operations in these screens, so their cancel paths matter most.

The login form has a similar gap. `rootFollowsSignedInUserAndOpensEachScreen` taps submit once with empty fields and checks that the screen stays with a message. Then it logs in with an unknown address, and in this setup an unknown address simply registers. The comment on `signIn` says a wrong password for an existing account gives null at the SDK level. But the form itself is never shown to turn that null into a message and stay put. A form that treated any answer as success would pass the current test.

I want three new cases. The first is a wrong password through the form for an existing account, followed by the right one on the same form. The second is a cancelled deletion. The third is a cancelled resync, folded into the existing reset test ahead of the confirmed resync.

For the login case the account must exist before the form is used, and the root must be signed out at that point. `signIn` creates the account but also leaves a session active, and the file has no SDK call for logging out. The reliable way to sign out is the one `accountScreenShowsUserAndSignsOut` already uses. That test opens the root, waits for the membership entry and opens it. It waits for the account summary, taps the sign-out button, answers `logout_dialog` positively and waits for `signedOutRoot`.

I will wrap that sequence in a small private helper, `signOutThroughAccountScreen`. The existing test stays as it is, because it also asserts on the summary text in the middle of the sequence. Before tapping sign-out, the helper waits for `settings() != null` and a non-null summary on `preference_key_account_sign_in_category`. The existing test also lets the screen load before tapping, and `clickButton` needs the row bound.

Filling the form is currently inline: set child 1, set child 2, tap child 3. The new test needs that twice and the existing test once, so a `submitLogin(email, password)` helper pays for itself. It resolves the view from `shown()` cast to `LoginFragment`, fills both fields and taps submit. It returns the form's `ViewGroup` so callers can wait on child 4, the message text. Like the existing code it does not idle after the click, because the callers follow it with `Await.until`. I will use it for the successful login in `rootFollowsSignedInUserAndOpensEachScreen`. That test's comment about child indices stays true, because the test still taps child 3 and reads child 4 itself for the empty-field refusal.

Here is the login case with concrete values. The account is `form@example.org` with password `secret`. The test signs out through the account screen, then taps the sign-in button on the root, which opens `LoginFragment` as in the first test. It submits `form@example.org` with `other` and waits until the message at index 4 has a length above 0. Then it asserts that `shown()` is still a `LoginFragment` and that `getActiveSession()` is null.

If the form wrongly accepted the password, it would navigate away and the message would stay empty, so the wait would time out. If it signed in without navigating, the session check catches it. Submitting `secret` on the same form must then reach the settings root with the membership entry visible and a non-null session. That pins down that the refusal leaves the form usable.

For the cancelled deletion I copy the setup of `refusedDeletionKeepsUserSignedIn`. It signs in `stay@example.org`, shows the membership screen directly with `SettingsParentFragment.newInstance`, and waits for the delete entry to be enabled. It then taps delete and answers `delete_profile` with `BUTTON_NEGATIVE`.

Afterwards there must be no `logout_fragment` child, and the session must still be active. The preference screen shown must still be the membership screen, so cancelling does not navigate. The platform store must still contain `"token:" + session.getToken()`. That key probably exists while a session is valid, because the refused-deletion test removes exactly that key to make the platform reject the token. Finally, `signIn` with the address and `other` must return null, the same proof of survival the refused-deletion test uses.

Today no line answers `delete_profile` negatively at all. With the new test, a negative answer that deleted the account would make the last `signIn` register anew and return a session, so the test would fail.

For the resync, the current test clicks resync and asserts that `sync:USER_PROFILE` is absent. Then it answers positively, waits until the key appears and asserts that `oax/tree.json` is gone. I will answer `reset_sync` negatively first. Then I assert that the key is still absent and that the cached file still exists. After that I click resync again and let the existing positive answer and its checks run unchanged.

The comment "No sync is recorded until the dialog is answered" would then be inaccurate, because a negative answer is also an answer. It should say that nothing is recorded until the confirmation is accepted. `answer` already idles the main looper after the click, so anything the cancel posts has run by the time of the check. A cancel that started the resync on a background thread would probably still clear the file before the later positive run. That case is better caught by checking `cached.exists()` right away, and the check does that.

I considered adding a cancel branch to `accountDialogsActByTag` instead of a separate deletion test. That test already ends in a real deletion, and squeezing a cancel in before it would couple two outcomes in one run. A separate test with its own address keeps each failure readable.

I also considered signing out by editing the `platform_server` store, as the token-removal test does. That would only make the platform refuse the token. It would not clear the SDK's active session, so `signedOutRoot` would never hold and the sign-in button might stay hidden. Going through the account screen is slower but uses the path a user takes.

No existing check is dropped or loosened. The reset test gains two assertions before its unchanged confirmed run. The first test keeps every assertion, and only its form-filling is moved into the helper. Only the one comment in the reset test needs rewording.

@@ -126,6 +126,17 @@
         idle();
     }
 
+    /** Fills the login form shown in the module pane and taps its submit button. */
+    private ViewGroup submitLogin(String email, String password) {
+        // Child 1 is the e-mail field, 2 the password and 3 the submit button. The form is
+        // returned so callers can wait on the message text at child 4.
+        ViewGroup login = (ViewGroup) ((LoginFragment) shown()).requireView();
+        ((EditText) login.getChildAt(1)).setText(email);
+        ((EditText) login.getChildAt(2)).setText(password);
+        login.getChildAt(3).performClick();
+        return login;
+    }
+
     private void answer(String tag, int button) {
         // The dialogs are child fragments of the settings container and are looked up by the tag
         // they were shown with.
@@ -156,6 +167,18 @@
                 && new OAX(app).communityX().user().getActiveSession() == null;
     }
 
+    /** Signs the current user out the way a user does: from the account screen, confirming the dialog. */
+    private void signOutThroughAccountScreen() {
+        openRoot();
+        Await.until(() -> pref(R.string.preference_key_account_membership_screen).isVisible());
+        click(R.string.preference_key_account_membership_screen);
+        // The sign-out row is tapped only once the account screen has loaded its summary.
+        Await.until(() -> settings() != null && pref(R.string.preference_key_account_sign_in_category).getSummary() != null);
+        clickButton(R.string.preference_key_account_sign_out);
+        answer("logout_dialog", BUTTON_POSITIVE);
+        Await.until(this::signedOutRoot);
+    }
+
     @Test
     public void rootFollowsSignedInUserAndOpensEachScreen() {
         // Signed out, only the sign-in entry shows, and the member-only entries stay hidden.
@@ -170,9 +193,7 @@
         login.getChildAt(3).performClick(); // refused without a password: the screen stays with a message
         Await.until(() -> ((TextView) login.getChildAt(4)).length() > 0);
         assertTrue(shown() instanceof LoginFragment);
-        ((EditText) login.getChildAt(1)).setText("root@example.org");
-        ((EditText) login.getChildAt(2)).setText("secret");
-        login.getChildAt(3).performClick();
+        submitLogin("root@example.org", "secret");
         // A successful login returns to the settings root, which now shows the member entries and
         // hides both sign-in and the app-level language entry.
         Await.until(() -> settings() != null && pref(R.string.preference_key_account_membership_screen).isVisible());
@@ -200,6 +221,26 @@
     }
 
     @Test
+    public void loginFormRefusesWrongPassword() {
+        // The account exists first, so the form's refusal comes from the password and not from
+        // an unknown address, which would register.
+        signIn("form@example.org", "secret");
+        signOutThroughAccountScreen();
+        clickButton(R.string.preference_key_account_sign_in);
+
+        ViewGroup login = submitLogin("form@example.org", "other");
+        // A refused login stays on the form with a message and starts no session.
+        Await.until(() -> ((TextView) login.getChildAt(4)).length() > 0);
+        assertTrue(shown() instanceof LoginFragment);
+        assertNull(new OAX(app).communityX().user().getActiveSession());
+
+        // The right password on the same form still signs in and returns to the root.
+        submitLogin("form@example.org", "secret");
+        Await.until(() -> settings() != null && pref(R.string.preference_key_account_membership_screen).isVisible());
+        assertNotNull(new OAX(app).communityX().user().getActiveSession());
+    }
+
+    @Test
     public void rootBranchesByUser() {
         // Signed out: the app's language entry opens the language screen.
         Await.until(() -> pref(R.string.preference_key_account_sign_in).isVisible());
@@ -257,6 +298,23 @@
         Await.until(this::signedOutRoot);
         // The account is gone: the address registers anew with another password.
         assertNotNull(signIn("gone@example.org", "other"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsAccount() {
+        Session session = signIn("stay@example.org", "secret");
+        activity.showFragment(SettingsParentFragment.newInstance(app.getString(R.string.preference_key_account_membership_screen)), null);
+        Await.until(() -> settings() != null && pref(R.string.preference_key_account_delete).isEnabled());
+
+        clickButton(R.string.preference_key_account_delete);
+        answer("delete_profile", BUTTON_NEGATIVE);
+        // Cancelling starts no logout fragment, keeps the session and stays on the account screen.
+        assertNull(settings().getChildFragmentManager().findFragmentByTag("logout_fragment"));
+        assertNotNull(new OAX(app).communityX().user().getActiveSession());
+        assertEquals(app.getString(R.string.preference_key_account_membership_screen), settings().getPreferenceScreen().getKey());
+        // The platform still accepts the session's token and still knows the account.
+        assertTrue(app.getSharedPreferences("platform_server", 0).contains("token:" + session.getToken()));
+        assertNull(signIn("stay@example.org", "other")); // the account is still there
     }
 
     @Test
@@ -322,9 +380,15 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         click(R.string.preference_key_app_general_resync);
-        // Clicking resync only shows a confirmation. No sync is recorded until the dialog is
-        // answered.
+        // Clicking resync only shows a confirmation. No sync is recorded until the confirmation
+        // is accepted.
         assertFalse(server.contains("sync:USER_PROFILE"));
+        answer("reset_sync", BUTTON_NEGATIVE);
+        // Cancelling records no sync and keeps the cached SDK file.
+        assertFalse(server.contains("sync:USER_PROFILE"));
+        assertTrue(cached.exists());
+
+        click(R.string.preference_key_app_general_resync);
         answer("reset_sync", BUTTON_POSITIVE);
         Await.until(() -> server.contains("sync:USER_PROFILE"));
         // The confirmed resync records the profile sync and deletes the cached SDK file made
